While a post is being submitted from the preview screen, the binding offers only a bare progress bar. The category, tag and target rows, the description and the manager check boxes keep taking input, so a manager can alter a post that is already on its way. The binding should let the screen mark a submission as running or finished, and ask which it is. While one runs, the bar shows and those inputs are inactive; afterwards the bar is gone and each input returns to its earlier state. Layouts lacking some of these views must work too.

The binding resolves the progress bar, the description and the manager check boxes by id and then leaves them alone. The constructor assigns submitProgress and descriptionField and moves straight on to the views it was passed. Nothing ties the bar to the inputs around it, although a visible bar means that the values behind those inputs are already being used.

SubmitPreviewFragment makes the bar visible itself, and it attaches click listeners to the categories, tags, targets and description views and a checked-change listener to the category counts box. Making a ProgressBar visible does nothing to its neighbours, so unless the fragment blocks them elsewhere, which still has to be checked, every one of those listeners stays live during a submission. A tap on the tags row would then open its editor for a post that has probably already been sent.

I want one switch on the binding, setSubmitInProgress, that handles the bar and the inputs together. The binding suits this because it already owns the handles, including those looked up by id, and it knows which ones the inflated layout really has. Doing it in the fragment would mean six separate setEnabled calls with their own null checks, and another set to undo them. isSubmitInProgress goes with it, so that the screen can ask for the state instead of inferring it from the bar's visibility.

I considered routing this through the view model and setViewModel, since that is how the rest of the screen gets its state. But that setter is abstract here, and its Javadoc describes a dirty bit and a later executeBindings. A flag there would need work in the layout-specific subclass and probably in the layout as well, and the views would only follow on the next binding pass. Blocking input should take effect before the next tap is handled, so a direct method is the better fit.

The lookups can yield null, because findViewById returns null when the id is absent under the root. I therefore gather the inputs once in the constructor, right after the last lookup, and keep only those that exist. The pausing code can then loop without asking again. The bar is not an input, so it stays out of that list and gets its own null check where its visibility is set.

Finishing must not simply enable everything. The screen may have disabled an input for its own reasons, and a blanket setEnabled(true) would undo that. So pausing records only the inputs it actually switches off, and resuming touches only those. Take a screen where tagsField is enabled and optionCheckbox is disabled. Today, making the bar visible leaves them at true and false, and the tags row still reacts. With the new method, passing true gives false and false and remembers tagsField alone; passing false gives true and false again, exactly as before the submission.

Repeated calls need to be safe, because a retry or two callbacks could easily report the same state twice. If true arrives a second time, every input is already disabled, so nothing more is recorded and the first record survives. If false arrives twice, the second call finds an empty record and leaves the inputs alone. I deliberately do not return early when the value is unchanged: a caller that has made the bar visible directly and then passes false still gets the bar hidden, which an early return would prevent.

One case stays with the caller. If other code disables an input halfway through a submission, finishing will enable it again, because it was enabled when the submission began. Telling the two reasons for being disabled apart would need a second owner for the enabled flag, which is more machinery than this screen warrants. Code that enables an input midway also gets its way until true is passed again. I state the first point in the method's Javadoc so that nobody is surprised by it.

The pause covers the categories, tags and targets rows, the two plain check boxes and the description. I leave out the sharing, points and broadcast boxes on purpose. Those are probably driven by the view model through the subclass, which may set their enabled state itself on a binding pass, and two writers for one flag would fight. The Javadoc names exactly what is paused, so the limit is plain to a reader.

The bar becomes GONE when a submission finishes. If the layout reserves room for it with INVISIBLE, the content around it would shift a little at the end; that is worth a look in the layout, though GONE is the usual choice for an indicator that is seldom on screen. Existing callers are unaffected. Every field keeps its type and name, the constructor signature is the same, and until someone calls the new method no view is touched beyond being placed in a list.

All of this state lives on the main thread, as any work on views does, so I mark the setter with MainThread from the annotation library that already supplies NonNull and Nullable. The state also lives only as long as the binding. After a configuration change a fresh binding starts idle, and a screen whose submission is still running has to pass true once more. I think that is right, since the binding has no way of knowing about work that outlives its views.

A test should inflate the layout, disable optionCheckbox, pass true and check that the bar is visible, that every input present is disabled and that isSubmitInProgress returns true. Passing false should then hide the bar and enable everything except optionCheckbox. I would repeat this with each value passed twice in a row, and once with a root that lacks some of the ids, where neither the constructor nor the setter may throw. A last case makes the bar visible directly, passes false and expects it to be gone.

@@ -5,7 +5,8 @@
  * constructor, while a few selection rows, check boxes, a progress bar and a description field are
  * looked up by id on the root after super returns. The static inflate method is the entry point:
  * it inflates fragment_submit_preview and returns the binding, on which setViewModel then attaches
- * a SubmitViewModel.
+ * a SubmitViewModel. While a post is being submitted, setSubmitInProgress shows the progress bar
+ * and pauses the manager preview's inputs.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,9 @@
 import viewmodel.SubmitViewModel;
 import com.garlevio.enterprise.iamvz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of fragment_submit_preview: the post as it will look, with its sharing, points and
  * broadcast options.
@@ -116,6 +121,15 @@
   public final DsTextView submitShareableText;
   @Bindable
   protected SubmitViewModel mViewModel;
+
+  /** The manager preview's inputs that this layout has; views it lacks are left out. */
+  private final List<View> submissionInputs = new ArrayList<>();
+  /**
+   * The inputs that setSubmitInProgress has disabled itself, and so has to enable again. Inputs
+   * that were disabled beforehand are never in here.
+   */
+  private final List<View> pausedInputs = new ArrayList<>();
+  private boolean submitInProgress;
 
   /**
    * _localFieldCount sets how many observable slots the subclass may register with
@@ -168,6 +182,16 @@
     this.optionCheckbox = _root.findViewById(R.id.option_checkbox);
     this.submitProgress = _root.findViewById(R.id.submit_progress);
     this.descriptionField = _root.findViewById(R.id.description_field);
+    // Keep only the inputs that were found, so that pausing them needs no further null checks.
+    View[] inputs = {
+        categoriesField, tagsField, targetsField,
+        categoryCountsCheckbox, optionCheckbox, descriptionField
+    };
+    for (View input : inputs) {
+      if (input != null) {
+        submissionInputs.add(input);
+      }
+    }
     // Several parameters share a type, such as DsTextView or LinearLayout, so two swapped
     // arguments still compile but bind the wrong view; each assignment relies on the subclass
     // passing views in parameter order.
@@ -212,6 +236,50 @@
    */
   public abstract void setViewModel(@Nullable SubmitViewModel viewModel);
 
+  /**
+   * Marks a submission as running or finished. While one runs, the progress bar shows and the
+   * categories, tags and targets rows, the category counts and option check boxes and the
+   * description are disabled. Afterwards the bar is gone and the inputs that were enabled when the
+   * submission began are enabled again, even if other code has disabled them in the meantime.
+   *
+   * <p>Passing the same value twice is harmless. The sharing, points and broadcast check boxes are
+   * not affected.
+   */
+  @MainThread
+  public final void setSubmitInProgress(boolean inProgress) {
+    submitInProgress = inProgress;
+    if (submitProgress != null) {
+      submitProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+    if (inProgress) {
+      pauseInputs();
+    } else {
+      resumeInputs();
+    }
+  }
+
+  /** Whether the last call to setSubmitInProgress marked a submission as running. */
+  public final boolean isSubmitInProgress() {
+    return submitInProgress;
+  }
+
+  private void pauseInputs() {
+    for (View input : submissionInputs) {
+      // An input that is already disabled is not recorded, so resuming leaves it as it is.
+      if (input.isEnabled()) {
+        input.setEnabled(false);
+        pausedInputs.add(input);
+      }
+    }
+  }
+
+  private void resumeInputs() {
+    for (View input : pausedInputs) {
+      input.setEnabled(true);
+    }
+    pausedInputs.clear();
+  }
+
   /** Inflates fragment_submit_preview with the default binding component. */
   @NonNull
   public static SubmitPreviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
